The role grid can only report which role was tapped. It is built on the role-select cell layout, but it has no idea of a selected role. Every screen that wants a user to choose one or several roles has to track the choice itself, and nothing on screen shows which roles are chosen.

The grid should be able to work in a single-choice or a multiple-choice mode. It should show chosen roles clearly, let callers read and preset the choice, and tell a listener when the choice changes. A tap should still be reported as it is today, and grids that never turn selection on should look and behave exactly as before.

Today a tap on a cell goes through the single internal `AdapterView.OnItemClickListener` installed in `init`. That listener looks up the `RoleModel` at the position and passes it to `mListener` if one is set, and that is all that happens. The grid keeps no state about taps. `getView` draws every cell the same way: name text, container background from `role.getColor().rgb()`, and the image chosen by `RoleImageUtils.parseRoleName`. So there is nowhere a chosen role could show up. The layout constant is `widget_user_role_select`, so the grid is plainly meant for picking roles, yet a caller has to keep the choice itself. That caller also cannot redraw the cells to reflect the choice, because the adapter is a private, package-level detail of the view.

Take a grid holding three roles A, B and C. With the present lines, tapping A and then B calls `onClickItem(A)` and `onClickItem(B)`, and the grid looks identical before and after. With the new lines in single mode, tapping A selects A. B and C are drawn at reduced opacity, and the selection listener receives a list containing only A. Tapping B then replaces A with B, and tapping B again clears the selection. In multiple mode, tapping A and then C gives the list A, C, and only B stays dimmed. In every case `onClickItem` is still called with the tapped role, after the selection has been updated.

I add three public mode constants: none, single and multiple. None is the default, and in that mode a tap changes nothing but the callback, so existing users see no difference. `setSelectionMode` rejects any other value with an `IllegalArgumentException` rather than quietly treating it as none. A typo in a mode should fail loudly. Changing the mode always drops the current selection. A multiple selection has no sensible meaning after switching to single, and a selection has no meaning at all after switching to none.

I considered the framework's own choice mode on `AbsListView`, with `setChoiceMode`, `isItemChecked` and `getCheckedItemPositions`. It stores checked positions rather than roles, and it marks checked children through its own view updates. Our cells are not `Checkable`, and their look is decided entirely in `getView`, so I would still have to force a rebind and read the checked state back there. A position-based choice also becomes meaningless the moment `setItems` reorders the list. Keeping a small list of selected `RoleModel` objects inside the adapter is easier to reason about. `getView` can consult it directly, and callers get roles back, which is what they actually want.

The selection list lives in the `Adapter` as a package-visible field, alongside a `showSelection` flag. The adapter is a static nested class and cannot see the grid's mode, so the flag tells it whether dimming applies. `getView` sets the alpha of the cell on every call: `UNSELECTED_ALPHA` for an unselected cell while selection is shown, and `1f` otherwise. This has to happen on every call because cells are recycled. The existing code reuses `convertView` as it is whenever it is not null, so a cell that was dimmed for role B could otherwise be handed back for role A still dimmed. For the same reason the cell's activated state is set every time. That also gives the cell layout a hook if it ever wants a state-list drawable for chosen roles. Both `setAlpha` and `setActivated` need API 11. So does `ArrayAdapter.addAll`, which `setItems` already calls, so this raises no floor.

Selection updates go through one private `toggleSelection`. It removes the role if it is already selected. Otherwise, in single mode, it clears the list first and then adds the role. Then it notifies the adapter so the visible cells rebind, and it dispatches the listener. The listener gets a fresh, unmodifiable copy from `getSelectedRoles`. A listener cannot then mutate the adapter's state, and it cannot hold a live view that changes under it.

Membership uses `List.contains` and `remove`, which rely on `RoleModel.equals`. Unless the model overrides it, that is probably identity. Identity is fine for taps, because the tapped role is the very object in the adapter. For `setSelectedRoles` I filter the given roles through `ArrayAdapter.getPosition`, which uses the same `equals`. Roles that are not in the grid are ignored, duplicates collapse, and in single mode only the first matching role is kept. Calling it while the mode is none throws an `IllegalStateException`, because the choice would be invisible and the next mode change would drop it anyway.

`setItems` has to change too. It replaces every object in the adapter, and the selected objects may not be present in the new list. If they stayed selected, the grid would report roles it no longer shows. So it now clears the selection along with the items, and it dispatches the listener only if something was actually selected before. A refresh of an unselected grid therefore stays silent. Its doc comment still holds about the clear, refill and notify order. I extend it to say that the selection is dropped.

`clearSelection` is public, because a form usually needs a reset. It always calls `notifyDataSetChanged`, and it dispatches only if the selection was non-empty. `setSelectionMode` reuses it, so a mode change always rebinds the cells and picks up or removes the dimming straight away, even when nothing was selected.

The click listener in `init` now fetches the role once. It toggles the selection only when the mode is not none, then calls `mListener` as before. I update the comment above it, since it currently says the listener only turns a position into a role. The class header comment also gains a sentence about selection, because it describes the grid's behaviour.

I leave the `ViewHolder` being rebuilt on each `getView` alone. It is unrelated to this feature, and its comment already documents it. The `onMeasure` override is untouched.

A test should cover several cases. With the default mode, a tap leaves `getSelectedRoles` empty and every bound cell has alpha 1. In single mode, tapping A, then B, then B again yields A, then B, then nothing, with the listener called three times. In multiple mode, tapping A and then C gives A, C in that order. `setItems` after a selection empties the selection and fires the listener once. `setItems` on an empty selection does not fire the listener. `setSelectedRoles` with a role missing from the grid skips it. A recycled cell that previously showed a dimmed role comes back at full opacity when it is bound to a selected one.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of roles, each cell coloured with the role's colour and showing an image
  * chosen from the role's name. setItems replaces the adapter's whole list, and a click on a cell
  * passes the RoleModel at that position to the listener set with setOnClickItemListener. Measuring
- * with an unbounded height makes the grid as tall as all its rows.
+ * with an unbounded height makes the grid as tall as all its rows. With setSelectionMode the grid
+ * can also keep a single or multiple selection of roles, dimming the cells that are not selected.
  */
 package cn.ixtelix.neoclubmobile.ui.widget;
 
@@ -25,6 +26,7 @@
 import cn.ixtelix.neoclubmobile.util.image.RoleImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoleGridView extends GridView {
@@ -33,11 +35,25 @@
      * binds.
      */
     public static final int ITEM_LAYOUT_RESOURCE = R.layout.widget_user_role_select;
+    /** Clicks only report the role; nothing is selected. This is the default. */
+    public static final int SELECTION_MODE_NONE = 0;
+    /** A click selects the role and drops any other selection; clicking it again deselects it. */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    /** A click toggles the role's selection independently of the others. */
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+    /** Opacity of unselected cells while a selection mode is active. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private Adapter mAdapter;
     private onClickItemListener mListener;
+    private onSelectionChangedListener mSelectionListener;
+    private int mSelectionMode = SELECTION_MODE_NONE;
 
     public interface onClickItemListener{
         void onClickItem(RoleModel role);
+    }
+
+    public interface onSelectionChangedListener{
+        void onSelectionChanged(List<RoleModel> selected);
     }
 
     /**
@@ -73,27 +89,109 @@
         setAdapter(mAdapter);
 
         // Calls the superclass method to install the one internal listener, which turns a position
-        // into a RoleModel; while no listener is set, clicks are ignored.
+        // into a RoleModel, updates the selection when a selection mode is set, and then reports
+        // the click; while no click listener is set, only the selection changes.
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RoleModel role = mAdapter.getItem(position);
+                if(mSelectionMode != SELECTION_MODE_NONE)
+                    toggleSelection(role);
                 if(mListener!=null)
-                    mListener.onClickItem(mAdapter.getItem(position));
+                    mListener.onClickItem(role);
             }
         });
     }
 
     /**
-     * Clears, refills and notifies in that order, so the grid shows exactly the given list.
+     * Clears, refills and notifies in that order, so the grid shows exactly the given list. Any
+     * selection is dropped, since it may refer to roles that are no longer shown.
      */
     public void setItems(List<RoleModel> items){
+        boolean hadSelection = !this.mAdapter.selected.isEmpty();
+        this.mAdapter.selected.clear();
         this.mAdapter.clear();
         this.mAdapter.addAll(items);
         this.mAdapter.notifyDataSetChanged();
+        if(hadSelection)
+            dispatchSelectionChanged();
     }
 
     public void setOnClickItemListener(onClickItemListener listener){
         this.mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Sets how clicks change the selection. Any current selection is dropped; unselected cells are
+     * dimmed only in SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE.
+     */
+    public void setSelectionMode(int mode){
+        if(mode != SELECTION_MODE_NONE && mode != SELECTION_MODE_SINGLE
+                && mode != SELECTION_MODE_MULTIPLE)
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        this.mSelectionMode = mode;
+        this.mAdapter.showSelection = mode != SELECTION_MODE_NONE;
+        clearSelection();
+    }
+
+    public int getSelectionMode(){
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected roles in the order they were selected.
+     */
+    public List<RoleModel> getSelectedRoles(){
+        return Collections.unmodifiableList(new ArrayList<RoleModel>(this.mAdapter.selected));
+    }
+
+    /**
+     * Replaces the selection with the given roles that are shown in the grid; in
+     * SELECTION_MODE_SINGLE only the first of them is kept.
+     */
+    public void setSelectedRoles(List<RoleModel> roles){
+        if(mSelectionMode == SELECTION_MODE_NONE)
+            throw new IllegalStateException("Selection mode is SELECTION_MODE_NONE");
+        List<RoleModel> selected = this.mAdapter.selected;
+        selected.clear();
+        for(RoleModel role : roles){
+            if(mAdapter.getPosition(role) < 0 || selected.contains(role))
+                continue;
+            selected.add(role);
+            if(mSelectionMode == SELECTION_MODE_SINGLE)
+                break;
+        }
+        this.mAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        boolean hadSelection = !this.mAdapter.selected.isEmpty();
+        this.mAdapter.selected.clear();
+        this.mAdapter.notifyDataSetChanged();
+        if(hadSelection)
+            dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(RoleModel role){
+        List<RoleModel> selected = this.mAdapter.selected;
+        // Clicking a selected role deselects it in both modes
+        if(!selected.remove(role)){
+            if(mSelectionMode == SELECTION_MODE_SINGLE)
+                selected.clear();
+            selected.add(role);
+        }
+        this.mAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedRoles());
     }
 
     /**
@@ -119,6 +217,11 @@
     }
 
     static class Adapter extends ArrayAdapter<RoleModel>{
+
+        /** Selected roles in the order they were selected; managed by the enclosing grid. */
+        final List<RoleModel> selected = new ArrayList<RoleModel>();
+        /** Whether unselected cells are dimmed; false while the grid has no selection mode. */
+        boolean showSelection;
 
         public Adapter(Context context, List<RoleModel> objects) {
             // Resource 0 is passed because getView inflates the cell layout itself and never uses
@@ -140,6 +243,10 @@
             // background, and the role's name selects the image resource.
             holder.roleContainer.setBackgroundColor(role.getColor().rgb());
             holder.roleImage.setBackgroundResource(RoleImageUtils.parseRoleName(role.getName()));
+            // Recycled cells keep their previous state, so alpha and activation are set every time
+            boolean isSelected = showSelection && selected.contains(role);
+            convertView.setActivated(isSelected);
+            convertView.setAlpha(showSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
             return convertView;
         }
     }
